The audio picker lists every row of the external audio table, including rows that have no file path and rows whose file has since disappeared from storage. Those entries show up in the grid but cannot be played or picked as a soundtrack. The list should offer only audio that actually exists on disk, still newest first, and the empty-state image should appear if nothing usable remains.

Today `loadAudioFiles` queries DATA and _ID for all external audio, ordered by _ID, and turns every cursor row into a `SampleSizeCalculator`. The id goes into `label` and the raw `_data` string goes into `text`, with no check on either. The media store is only an index. A row can outlive its file until the scanner runs again, for example when the file was removed outside the app. Some rows can also carry a null or empty `_data`. Every such row becomes a grid item. Play, Select and Delete in the action menu then all work on a path that leads nowhere.

The cause is that the loop trusts the index blindly. The most direct fix sits where the rows are read. I check the path before building an item and skip rows with a null or empty path, or whose path is not an existing regular file according to `File.isFile()`. `File` is already imported. I considered narrowing the query with a selection on DATA instead. SQL cannot tell whether a file still exists, though, so a filesystem check is needed anyway, and one check in the loop covers both cases. Filtering later in the adapter or the listeners would spread the same test over several classes that only receive the finished list. While touching the loop, I look up the two column indexes once before iterating rather than on every row. They do not change between rows. I keep the existing comment about the literal names `_id` and `_data`.

For an example, take a table with ids 3, 7 and 12, where the file for 7 has been deleted. Today the method returns 12, 7 and 3, and the entry for 7 is dead. With the check it returns 12 and 3, still highest id first, because the reversal after the loop is unchanged. A row whose `_data` is null today yields an item whose `text` is null. With the check it yields nothing. If every row is filtered out, the list is empty. The caller probably hands it to the adapter as before, so `updateNoMediaVisibility` then shows the empty-state image like it does for an empty table.

There are edge cases. The check costs one stat call per row, which is acceptable for a picker that loads once. If the app lacks storage read access, the query itself already fails or returns nothing, so the filter adds no new failure mode there. The exception handling stays as it is. `isFile()` does not throw for a non-null path, and the null case is tested before the `File` is built, so a single bad row cannot abort the whole load through the catch block. The method's Javadoc has to say that unusable rows are skipped, and its example should show that.

A test should pin down four things. A row with a null path, a row with an empty path and a row whose file is missing are each absent from the result. Existing files keep their descending id order.

@@ -138,8 +138,10 @@
     
     /**
      * Queries DATA and _ID of all external audio in ascending _ID order, then reverses the list,
-     * so ids 3, 7 and 12 come out as 12, 7 and 3. A null or empty cursor gives an empty list. On
-     * an exception the stack trace is printed and the items read so far are returned.
+     * so ids 3, 7 and 12 come out as 12, 7 and 3. Rows whose DATA is null, empty or does not name
+     * an existing file are skipped, so with the file of id 7 gone the result is 12 and 3. A null
+     * or empty cursor gives an empty list. On an exception the stack trace is printed and the
+     * items read so far are returned.
      */
     final ArrayList<SampleSizeCalculator> loadAudioFiles() 
     {
@@ -155,13 +157,20 @@
 	         
 	        if ((allAudiosCursor != null) && (allAudiosCursor.getCount() > 0)) 
 	        {
+	        	// The literal names "_id" and "_data" are the values of the _ID and DATA
+	        	// constants used in the projection.
+	        	int idIndex = allAudiosCursor.getColumnIndex("_id");
+	        	int dataIndex = allAudiosCursor.getColumnIndex("_data");
 	        	while (allAudiosCursor.moveToNext()) 
 	        	{
+	        		String path = allAudiosCursor.getString(dataIndex);
+	        		// Rows can outlive their files until the media scanner runs again, and some
+	        		// rows carry no path at all; neither can be played or selected, so skip them.
+	        		if ((path == null) || (path.length() == 0) || !(new File(path)).isFile())
+	        			continue;
 	        		SampleSizeCalculator  audio = new SampleSizeCalculator();
-	        		// The literal names "_id" and "_data" are the values of the _ID and DATA
-	        		// constants used in the projection.
-	        		audio.label = allAudiosCursor.getString(allAudiosCursor.getColumnIndex("_id"));
-	        		audio.text = allAudiosCursor.getString(allAudiosCursor.getColumnIndex("_data"));
+	        		audio.label = allAudiosCursor.getString(idIndex);
+	        		audio.text = path;
 	        		audioList.add(audio);
 	        	}
 	        }
